The cover plan screen of the compulsory car flow lists coverages without saying which car they belong to. A user who has just picked a brand, model and year has no way to confirm on this screen that the plan matches that choice.

Show the car above the first coverage: brand and model prominently, with spec and model year beneath. It should scroll with the list and name the car the plan was requested for. Missing details are left out, and with no car details or no coverages the screen looks as it does today. The coverage request and coverage rows must not change.

The screen requests a plan for one particular car and then never says which one. In initialize, a CoverageRequest is filled from BuyInsureMO.motor, including brandName, modelYear and modelName. In setCoverPlan, the only thing that reaches the view is result.coverages, wrapped in a BuyInsureCarCoverageAdapter and set on rvCoverageHolder. The car details are known on this screen, but they go into the request and are not used for display.

This matters because both BuyInsureCarScr004Fragment and BuyInsureCarScr006Fragment open this screen, and both do so through newInstance() without arguments. The screen therefore cannot rely on one fixed predecessor having just shown the car. The details it needs are already in the request it builds, so callers do not have to pass anything new.

The first question is where to read the car from. I could read BuyInsureMO.motor again when the response arrives, but that object is shared and may have changed by then, so the heading could name a different car from the one the coverages were fetched for. I prefer to take the text from coverageRequest in initialize, right after its car fields are filled. The heading then describes what was actually asked for. The text waits in two fragment properties until setCoverPlan hands it to the list.

The second question is how to put the heading on screen. Adding a TextView beside the RecyclerView in code would depend on the type of its parent layout, and I would have to know how that parent positions its children. Wrapping BuyInsureCarCoverageAdapter in an adapter with an extra first row avoids that, but it moves every coverage one position down. If the coverage adapter reads its holder's adapter position anywhere, it would then pick the wrong coverage, and that would have to be checked first.

A RecyclerView.ItemDecoration has neither problem. It reserves space above the item at adapter position 0 and draws the heading in that space. The adapter keeps its own positions and item count, and the heading scrolls with the first row because it is placed relative to that row's top. The cost is that the heading is painted rather than being a real child of the list, so a screen reader will probably not announce it. I accept that limit here, because a better answer belongs in the layout resource.

I build the heading from two ordinary TextViews inside a vertical LinearLayout, which the decoration measures, lays out and draws itself. Painting text directly on the canvas would need my own code for line wrapping and font scaling, whereas a TextView does both and takes its default colour from the theme. The views use the RecyclerView's own context, so they get the same theme as the list. The title is bold at 18sp, the detail line is 14sp, and the padding is 16dp.

Width needs some care. A RecyclerView whose height wraps its content can lay out its items during its measure pass, when parent.width may still be 0. The layout manager already knows its width at that point, so I use parent.layoutManager?.width and fall back to parent.width only when there is no layout manager. Subtracting the left and right padding aligns the heading with the list's content area, and coerceAtLeast(0) keeps the measure spec valid for a very narrow parent.

Take a request with brandName "BrandA", modelName "ModelB", specName "1.5 G" and modelYear "2018", and a response with three coverages. Today the list shows three rows and nothing that identifies the car. With the heading in place, "BrandA ModelB" stands in bold above the first row with "1.5 G 2018" beneath it, and the same three rows follow at adapter positions 0 to 2.

Now take the same response when only brandName is filled and the other three fields are null. The title becomes "BrandA" and the detail becomes an empty string, so the detail view is set to GONE and takes no height. If all four fields are null or blank, both lines are empty, the decoration reserves an offset of 0 and onDraw returns at once. The list then looks exactly as it does now. Skipping blank parts before joining also prevents stray spaces and a literal "null" on screen.

I leave carSubType out of the heading even though it is part of the request. It is probably a classification code rather than something a user would recognise, and an unexplained code would make the heading harder to read. The joining helper accepts values of any type and converts them with toString(), so it does not matter whether modelYear is held as text or as a number.

An empty coverage list has no item at position 0. No offset is requested for any item, findViewHolderForAdapterPosition(0) returns null, and nothing is drawn, so that case stays as blank as today. A heading above an empty list might look helpful, but without a message explaining the missing coverages it would suggest that the plan is still loading.

The decoration has to be attached once per view. If setCoverPlan added it, a second response on the same view would stack a second heading on top of the first. I therefore create it in setupView, next to the layout manager, and setCoverPlan only updates its text. The text is set before the new adapter is assigned, so the layout pass triggered by that assignment already measures the right heading. dismissDialog() still runs first, and the nested scrolling and layout manager settings keep their values.

A test should open the screen with a known motor, deliver a response with at least one coverage, and check that the first row starts lower than it does with an empty motor, while the adapter's item count equals the number of coverages. Delivering a second response should leave itemDecorationCount unchanged. A third case should change BuyInsureMO.motor between the request and the response and confirm that the heading still names the requested car.

The existing CompulsoryCarTest waits for this fragment by its class, and neither the class name nor newInstance() changes, so that lookup should keep working. The comment at the top of the file and the one above setCoverPlan both describe what happens to the response, so both need to mention the heading. The request's fields and its fixed "C" for motorType are left alone, which means the service receives the same request as before.

@@ -2,15 +2,23 @@
  * Loads the cover plan for the car described in BuyInsureMO and lists its coverages. initialize
  * shows a loading dialog, builds a CoverageRequest from the stored motor fields plus two fixed
  * type values, sends it and posts this screen's title. setCoverPlan dismisses that dialog and
- * binds the returned coverages to the list. The next button leaves through the activity's back
+ * binds the returned coverages to the list, with the car from the request named above the first
+ * coverage. The next button leaves through the activity's back
  * handling instead of opening another screen. All other view callbacks of the shared contract are
  * empty here.
  */
 package com.cylatra.tipapp.buyinsure.module.fragment.car.compalsory
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +57,22 @@
      */
     lateinit var fragmentDelegate: FragmentHelperDelegate
 
+    /**
+     * Assigned in setupView, once for each view of this fragment.
+     */
+    private lateinit var carHeader: CarHeaderDecoration
+
+    /**
+     * The car the cover plan was requested for, kept from initialize until the plan arrives.
+     */
+    private var carTitle = ""
+    private var carDetail = ""
+
     companion object {
+        private const val HEADER_PADDING_DP = 16f
+        private const val HEADER_TITLE_SP = 18f
+        private const val HEADER_DETAIL_SP = 14f
+
         fun newInstance(): BuyInsureCarScr005Fragment {
             return BuyInsureCarScr005Fragment()
         }
@@ -81,9 +104,13 @@
         }
         // Like the Scr004 list, this one does not take part in nested scrolling and stacks items
         // vertically.
-        requireView().findViewById<RecyclerView>(R.id.rvCoverageHolder).isNestedScrollingEnabled = false
+        val coverageList = requireView().findViewById<RecyclerView>(R.id.rvCoverageHolder)
+        coverageList.isNestedScrollingEnabled = false
         val recyclerViewLayoutManager = LinearLayoutManager(activity?.applicationContext, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvCoverageHolder).layoutManager = recyclerViewLayoutManager
+        coverageList.layoutManager = recyclerViewLayoutManager
+        // Attached here and not in setCoverPlan, so that a second response adds no second header.
+        carHeader = CarHeaderDecoration(coverageList.context)
+        coverageList.addItemDecoration(carHeader)
     }
 
     override fun initialize() {
@@ -97,6 +124,10 @@
         coverageRequest.carSubType = BuyInsureMO.motor?.carSubType
         coverageRequest.modelYear = BuyInsureMO.motor?.modelYear
         coverageRequest.modelName = BuyInsureMO.motor?.modelName
+        // The header text is taken from the request, so it names the requested car even if
+        // BuyInsureMO changes before the response arrives.
+        carTitle = joinCarParts(coverageRequest.brandName, coverageRequest.modelName)
+        carDetail = joinCarParts(coverageRequest.specName, coverageRequest.modelYear)
         // Motor type and package type are sent as the fixed value "C" rather than read from
         // BuyInsureMO.
         coverageRequest.motorType = "C"
@@ -109,6 +140,15 @@
         fragmentDelegate = FragmentHelperDelegate(fragmentManager ?: throw NullPointerException(),R.id.fragmentContainerBuyInsure)
     }
 
+    /**
+     * Joins the given car details with spaces and leaves out those that are null or blank.
+     */
+    private fun joinCarParts(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
     override fun onStart() {
         super.onStart()
         // The presenter's start and stop follow the fragment's onStart and onStop.
@@ -148,11 +188,13 @@
     }
 
     /**
-     * The dialog is closed first, then the response's coverages replace any earlier adapter on the
-     * list.
+     * The dialog is closed first, then the header gets the requested car and the response's
+     * coverages replace any earlier adapter on the list.
      */
     override fun setCoverPlan(result: GetCoverPlanResponse) {
         dismissDialog()
+        // Set before the adapter, whose layout pass measures the header.
+        carHeader.setCar(carTitle, carDetail)
         val adapter = BuyInsureCarCoverageAdapter(result.coverages)
         requireView().findViewById<RecyclerView>(R.id.rvCoverageHolder).adapter = adapter
     }
@@ -200,4 +242,72 @@
     override fun setUpCarSubModelSpinner(result: CarSubModel) {
 
     }
+
+    /**
+     * Reserves space above the first coverage and draws the car there. The adapter's positions and
+     * item count are not affected. Nothing is reserved or drawn while both lines are empty.
+     */
+    private class CarHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val titleView = TextView(context)
+        private val detailView = TextView(context)
+        private val container = LinearLayout(context)
+
+        init {
+            val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP,
+                    context.resources.displayMetrics).toInt()
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TITLE_SP)
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_DETAIL_SP)
+            container.orientation = LinearLayout.VERTICAL
+            container.setPadding(padding, padding, padding, padding)
+            container.addView(titleView)
+            container.addView(detailView)
+        }
+
+        fun setCar(title: String, detail: String) {
+            setLine(titleView, title)
+            setLine(detailView, detail)
+        }
+
+        private fun setLine(lineView: TextView, text: String) {
+            lineView.text = text
+            lineView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun hasText(): Boolean {
+            return titleView.text.isNotEmpty() || detailView.text.isNotEmpty()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, 0)
+            if (hasText() && parent.getChildAdapterPosition(view) == 0) {
+                layoutHeader(parent)
+                outRect.top = container.height
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!hasText()) return
+            val firstItem = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), (firstItem.top - container.height).toFloat())
+            container.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * The header is no child of the list, so it is measured and laid out by hand.
+         */
+        private fun layoutHeader(parent: RecyclerView) {
+            // The list may still have no width of its own while it is being measured, but its
+            // layout manager already has one.
+            val listWidth = parent.layoutManager?.width ?: parent.width
+            val width = (listWidth - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+            container.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            container.layout(0, 0, container.measuredWidth, container.measuredHeight)
+        }
+    }
 }
